The upload flow gives up on a pending file request in four situations: the cancel button, the chooser dialog's cancel listener, a camera or picker result that is not OK, and a denied camera/storage permission request. Each place has its own copy of the same block that answers both the multi-URI and the single-URI callback with null and then clears it. These copies can drift apart. The wanted outcome is one shared place for giving up a pending upload, so all four situations behave the same way and any later fix applies to all of them.

The activity keeps two callback fields for uploads, mUploadCallbackAboveL for the Uri[] path from onShowFileChooser and uploadMessage for the legacy single-Uri overloads. Whenever the flow cannot produce a file, the page has to be told, or its file input stays blocked. Today this is done by the same eight lines written out four times. The multi-URI callback is answered with null and set to null if it is pending, and then the single-URI callback is handled the same way. These lines appear in the chooser's click listener under the cancel_button and default case, in the builder's OnCancelListener, in the branch of onActivityResult where resultCode is not Activity.RESULT_OK, and in the denial branch of case 2000 in onRequestPermissionsResult.

The four copies match today: same order, same null checks, and each field is cleared after its callback runs. Nothing in the code makes sure they stay that way. If one copy later changes, for example the order, or a forgotten reset, or extra cleanup such as dropping photoFile, then only some of the ways of abandoning an upload would be affected. That is a real maintenance hazard in a flow where answering a callback twice or not at all causes visible trouble in the page.

I plan to pull the block into one private method of the activity, cancelPendingUploads. It goes next to showImageChooserDialog, and each of the four sites calls it. The method body is exactly the current block: the multi-URI callback first, then the single-URI one, and each field is set to null right after its onReceiveValue call. Keeping that order matters. If a page reacts to the null by opening a new chooser right away, the newly stored callback must not be wiped afterwards. The current code clears after calling, and the helper does the same, so that timing stays as it is.

I am deliberately not folding the success deliveries into this helper. The camera branch and the gallery/file branch in onActivityResult use else-if. They prefer mUploadCallbackAboveL and give it a Uri[], built in the gallery/file branch from clip data or the data string, while uploadMessage gets a single Uri. That is a different rule from "answer everything pending with null". Merging them would need parameters for two value shapes and the preference rule, which would make the code harder to read. The cancellation case is the true duplicate.

Each site otherwise stays as it is. In the click listener, chooserDialog.dismiss() still runs first, and the case still ends with break. In onActivityResult, the non-OK branch keeps its return, so a cancelled camera or picker result still stops before the requestCode branches. The earlier check that returns when both fields are null stays before it, so resultHandler-only results are untouched. In the permission denial branch, the callbacks are still answered before the settings dialog is built and shown. The comment there says the page is not left waiting, and that remains true. The comment above the cancel case says cancel and unlisted ids answer both callbacks with null, and that is still accurate too.

Two examples. Suppose onShowFileChooser stored a callback, so mUploadCallbackAboveL is set and uploadMessage is null, and the user taps cancel_button. Today the dialog is dismissed, the Uri[] callback receives null, mUploadCallbackAboveL becomes null, and the uploadMessage check is skipped. With the helper the sequence and the end state are the same. Now suppose the legacy openFileChooser stored uploadMessage, the camera app returns RESULT_CANCELED with requestCode 1, and the code continues past the early no-pending check. Today uploadMessage receives null, is cleared, and the method returns before the requestCode == 1 branch. With the helper the result is the same, and photoFile is not touched in either case.

No caller outside the activity is affected. The helper is private, and the public fields keep their names and meaning. The listeners in app.dornelix that reach into the activity use openAppSettings and the activity reference only, so they do not depend on these blocks.

A test should drive each of the four paths with a recording ValueCallback in each field. It should check that every pending callback receives exactly one null, that both fields are null afterwards, and that a path with only one callback pending never touches the other. For the non-OK result it should also check that no Uri is delivered for requestCode 1, 0 or 10000.

@@ -353,6 +353,21 @@
 
     }
 
+    /**
+     * Answers every pending upload callback with null and clears it, so the page's file input is
+     * released when no file will be delivered.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     public final void showImageChooserDialog() {
         // Inflates dialog_choose_file and uses one listener for all four buttons, dispatching on
         // the clicked view's id.
@@ -370,14 +385,7 @@
                     default:
                         // Cancel, and any id not listed, answers both callbacks with null so the
                         // page's file input is released.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        cancelPendingUploads();
                         break;
                     case R.id.camera_button:
                         launchCamera();
@@ -409,14 +417,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 //处理取消操作
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelPendingUploads();
             }
         });
         chooserDialog = builder.create();
@@ -510,15 +511,7 @@
         }
         // Cancelled
         if (resultCode != Activity.RESULT_OK) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-
+            cancelPendingUploads();
             return;
         }
 
@@ -687,14 +680,7 @@
                     // On denial, both callbacks are answered with null before the settings dialog
                     // is shown, so the page is not left waiting while the user is away in
                     // settings.
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    cancelPendingUploads();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
                     builder.setMessage("您在使用商户进件、人脸识别、在线客服等服务时需要拍摄或上传手机中的照片、图片，我们需要获取您的相机/摄像头权限和相册/存储权限。");
